Suggestion and history rows build their name text as HTML and pass it to Html.fromHtml, but the name is inserted raw. A place name that contains markup characters, such as "A<B>C" or "Fish & Chips", is read as tags or entities, so parts of the name vanish or change style. Separately, an item whose name or keyword was set to null crashes the list when its row is drawn. Names should always appear exactly as given, with only the matched keyword highlighted, and null names or keywords should behave like empty ones.

Each row's name goes through highlightKeyword and then Html.fromHtml in bindItem. highlightKeyword starts from new StringBuilder(str) and inserts a font open tag and a close tag around the first match of the keyword. Everything else in the name is left exactly as it came in. Html.fromHtml therefore sees the rest of the name as markup too. Take the name "A<B>C" with keyword "C". Today the string is "A<B><font color="#333333">C</font>". fromHtml reads <B> as a bold tag, so the row shows "AC" with the C in bold, and "<B>" is lost. A name with a bare "&" or an accidental entity such as "&amp;" is also decoded rather than shown as typed. These names are ordinary place names from a suggestion source, so this is input the row has to cope with.

The second weakness sits in the same call. SuggestionItem starts every field as an empty string, but setName and setKeyword store whatever they are given. If a caller stores null in either one, new StringBuilder(null) or keyword.length() throws a NullPointerException inside getView, and the whole list fails on that row. The class javadoc already presents empty strings as the no-value state, and highlightKeyword treats an empty keyword as "highlight the whole name". So the natural reading of null is the same as empty.

For the markup problem, one idea is to encode the whole name first and then search for the keyword in the encoded text. That breaks when the keyword itself has a special character: the keyword "&" would match inside "&amp;", and the tags would land in the middle of an entity. So I find the match in the raw name and split the name into three parts: before the match, the match, and after the match. I encode each part on its own with TextUtils.htmlEncode and put the two fixed tags between them. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, and htmlEncode has been there since the first API level. fromHtml decodes the entities it produces (&lt;, &gt;, &amp;, &quot;, &#39;) back to the literal characters.

The new method keeps the present highlighting rules. An empty keyword gives start 0 and end name.length(), so the whole name is wrapped, as before. A keyword that does not occur gives start -1, and the method returns the encoded name with no tags, which matches today's "unchanged" result for plain names. A match at position 0, in the middle, or covering the whole name all fall out of the same substring arithmetic. The old code needed a special case for the keyword being the whole name because insert at title.length() versus append was handled by hand. Only the first occurrence is wrapped, still.

For null, I normalise in the setters rather than guard inside highlightKeyword. That way getName and getKeyword never return null, which matches the "all fields start as empty strings" promise. I update that javadoc to say that setName and setKeyword also store null as empty. setAddress stays as it is: its value goes straight to TextView.setText, which already accepts null. The highlightKeyword javadoc gains a sentence about encoding and about the keyword being searched for in the raw name.

Worked examples under the new lines. "A<B>C" with keyword "C" gives "A&lt;B&gt;<font color="#333333">C</font>", which displays "A<B>C" with C highlighted. "Beijing Station" with keyword "Station" still gives "Beijing <font color="#333333">Station</font>", because neither part has anything to encode. An item given setName(null) and setKeyword(null) now holds two empty strings, so the row shows an empty name instead of crashing.

Callers are unaffected in their signatures. The pages call setHistoryList, setSuggestions and setFooterClickListener, and none of those change, though they also name nested types ItemHolder and SugData that this file does not declare. The single visible difference is that rows with markup characters now show those characters, and that getName or getKeyword return "" after a null was set.

A test should cover these cases: a name with <, >, & and quotes, with the keyword before, inside and after them; a keyword that is itself "&"; an empty keyword; a keyword that does not occur; a keyword equal to the whole name; and null given to both setters. In each case, the plain text of Html.fromHtml of the result should equal the original name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,32 +167,24 @@
          * Wraps the first occurrence of the keyword in a #333333 font tag for Html.fromHtml; for
          * example, name "Beijing Station" with keyword "Station" gives "Beijing <font
          * color="#333333">Station</font>". An empty keyword wraps the whole name, and a keyword
-         * that does not occur leaves the name unchanged.
+         * that does not occur leaves the name unchanged. The text around the tags is HTML-encoded,
+         * so a name such as "A&B <C>" is shown literally rather than read as markup; the keyword
+         * is searched for in the raw name, before encoding.
          */
         public String highlightKeyword(String str, String keyword) {
-            StringBuilder title = new StringBuilder(str);
-            if (keyword.length() == 0) {
-                title.append("</font>");
-                title.insert(0, "<font color=\"#333333\">");
-            } else {
-                // When the keyword starts the name, the close tag goes right after it, or is
-                // appended when the keyword is the whole name, and the open tag goes at position
-                // 0.
-                if (title.indexOf(keyword) == 0) {
-                    if (title.length() == keyword.length()) {
-                        title.append("</font>");
-                    } else {
-                        title.insert(keyword.length(), "</font>");
-                    }
-                    title.insert(0, "<font color=\"#333333\">");
-                } else if (title.indexOf(keyword) > 0) {
-                    // The close tag is inserted first, so the keyword position found once stays
-                    // valid for the open tag.
-                    int start = title.indexOf(keyword);
-                    title.insert(start + keyword.length(), "</font>");
-                    title.insert(start, "<font color=\"#333333\">");
-                }
+            // An empty keyword matches the whole name.
+            int start = keyword.length() == 0 ? 0 : str.indexOf(keyword);
+            if (start < 0) {
+                return TextUtils.htmlEncode(str);
             }
+            int end = keyword.length() == 0 ? str.length() : start + keyword.length();
+            // Each part is encoded on its own, so the tags never land inside an entity.
+            StringBuilder title = new StringBuilder();
+            title.append(TextUtils.htmlEncode(str.substring(0, start)));
+            title.append("<font color=\"#333333\">");
+            title.append(TextUtils.htmlEncode(str.substring(start, end)));
+            title.append("</font>");
+            title.append(TextUtils.htmlEncode(str.substring(end)));
             return title.toString();
         }
     }
@@ -214,8 +207,8 @@
     }
 
     /**
-     * All fields start as empty strings, so an item with no keyword set has its whole name wrapped
-     * by highlightKeyword.
+     * All fields start as empty strings, and setName and setKeyword store null as an empty
+     * string, so an item with no keyword set has its whole name wrapped by highlightKeyword.
      */
     public static class SuggestionItem {
         private String name = "";
@@ -230,7 +223,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = name == null ? "" : name;
         }
 
         public void setAddress(String address) {
@@ -242,7 +235,7 @@
         }
 
         public void setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.keyword = keyword == null ? "" : keyword;
         }
     }
 
